The event collector is harder to follow than it should be: the consultation branch mixes a loading emission into an otherwise plain event-to-handler mapping, and cancellation is singled out by a type check inside a general catch. Simplify both without changing what observers receive.

The `when` assigned to `result` picks a `viewModel` handler for each event, and the neighbouring branches are single calls. `OnConsultationSectionClickEvent` is the exception: its block first emits `scope.loadingResult()` and then calls the handler, so a side effect on `scope` sits inside an expression whose job is to produce a value. The error handling has a similar wrinkle. One `catch (e: Throwable)` covers two opposite policies, and an `is CancellationException` check decides whether to rethrow or log.

I want the consultation branch to be one line like its neighbours, with the loading step named. A small private `withLoading` helper does that: it emits the loading result, then returns whatever the handler returns. Emitting loading in an `if` ahead of the `when` would also shorten the branch, but it would test for the same event type in two places. I make the helper generic so that the branch keeps the handler's own return type, and inline so that the handler call still runs directly in the suspending caller. For errors, two catch clauses state the two policies without a condition.

Order matters in both places. For `OnConsultationSectionClickEvent`, `scope` gets the loading result and then the handler's result, both today and with `withLoading`. If that handler throws an `IllegalStateException`, the loading result has already gone out, the error is logged and nothing follows, again in both versions. If a `CancellationException` is thrown, today the type check rethrows it; in the new code the first clause does. That clause has to come before the `Throwable` one, because otherwise the general clause would catch cancellation and log it.

The constructor is unchanged and the helper is private, so the existing `flow.collect(ServicesViewModelEventCollector(eventDelay, scope, viewModel))` call needs no adjustment. A test should pin down the loading-then-result order for a consultation click, the absence of a second emission when its handler fails, and the propagation of cancellation out of the collector.

@@ -39,22 +39,25 @@
                     is ServiceContract.OnDocsAndVacationSectionClickEvent -> viewModel.handleOnDocsAndVacationSectionClickEvent()
                     is ServiceContract.OnReportSectionClickEvent -> viewModel.handleReportSectionClickEvent()
                     is ServiceContract.OnInquirySectionClickEvent -> viewModel.handleInquirySectionClickEvent()
-                    is ServiceContract.OnConsultationSectionClickEvent -> {
-                        // Observers see the loading state while the consultation handler runs.
-                        scope.emit(scope.loadingResult())
-                        viewModel.handleOnConsultationsSectionClickEvent()
-                    }
+                    is ServiceContract.OnConsultationSectionClickEvent -> withLoading { viewModel.handleOnConsultationsSectionClickEvent() }
                     is ServiceContract.OnWorkSheetSectionClickEvent -> viewModel.handleOnWorksheetSectionClickEvent(value.section)
                     is ServiceContract.OnSizSectionClickEvent -> viewModel.handleOnSizSectionClickEvent()
                 }
                 scope.emit(result as SResult<Any>)
-            } catch (e: Throwable) {
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown so the collecting coroutine stops when its scope is
                 // cancelled. Swallowing it would keep collecting after cancellation.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Throwable) {
                 // A failed event emits nothing, so observers keep the last value.
                 scope.loggE(e, "There is an exception in $scope")
             }
         }
     }
+
+    // Observers see the loading state while the given handler runs.
+    private suspend inline fun <T> withLoading(handler: () -> T): T {
+        scope.emit(scope.loadingResult())
+        return handler()
+    }
 }
